List screens built on this base class are hard to diagnose from the device log. Calls that update the list or the empty panel before views or adapter exist vanish without a trace, item notifications that do not fit the adapter's data pass unremarked, and nothing shows when a refresh or load-more is requested. Make dropped calls and ill-fitting notifications visible as warnings by default, and make the normal flow of a list screen traceable on demand, without flooding the log. Each message should identify the screen it came from. List behaviour itself must stay exactly as it is.

The helpers that subclasses use to announce data changes all have the same shape: if adapter is set, forward to it, otherwise fall through. notifyItemsChanged, removeItem and refreshData each do this. The guard is right, because adapter is null until createAdapter runs in onViewCreated, but the fall-through leaves no trace. A network reply that arrives too early looks exactly like one that never arrived.

showEmpty has the same trait in another form. When mEmptyTip is null it returns at once, which its comment says happens before binding and after unbind. setEmptyContent tests mEmptyIcon against null before touching it, and setEmptyText starts the same way; the tip is probably handled likewise. A screen that ends up with the wrong panel, or with a stale icon, gives no hint that the call was simply too early or too late.

The second gap is the contract written beside removeItem: the item must already be gone from the adapter's data, or RecyclerView sees a count that does not match. That kind of mismatch typically surfaces later, during layout, in a stack trace that holds only framework frames. By then the call with the wrong position is no longer on the stack. A line written at the moment of the call is what connects the two.

The third gap is the bridge to the layout. The listener in onViewCreated forwards isLastPage, isLoading, onRefresh and onLoadMore to the fragment's hooks and says nothing about it. When a list stops paging, the first question is whether the layout ever asked for more and what it was told about loading and the last page. At present that takes a debugger.

I split the output into two levels. A dropped call or a range that does not fit is suspicious enough to be a warning, so it goes out unconditionally through Log.w. Ordinary events go through Log.d behind Log.isLoggable, which for debug is normally false until the log property for the tag is set on the device. Someone chasing a problem can then switch the trace on without a new build, and everybody else sees only the warnings.

The alternative the code suggests is to throw when adapter is missing, or to queue the call and replay it after onViewCreated. Either changes what subclasses get today. The ban-list and kick-list screens both extend this class and implement ITNetSceneEnd, so they probably touch the list from network callbacks whose timing they do not control. An exception there would turn a harmless early call into a crash, so I keep the no-op and only report it.

For the range check, take an adapter that reports 5 items and a call notifyItemsChanged(4, 3). Today it goes straight to notifyItemRangeChanged(4, 3) with no remark. With the check, 3 is compared with 5 minus 4, which is 1; it is larger, so a warning carries start=4, count=3 and size 5, and then the same notification goes out. A call of notifyItemsChanged(4, 1) fits and yields only a debug line. Subtracting the start from the size, after ruling out a negative start, also avoids the overflow that adding start and count could produce.

removeItem needs a different limit, because the data has already shrunk when it is called. If 5 items remain, there were 6 before, and removing the last one means position 5. Checking against the current count would flag that valid call, so I pass the count plus one: 1 is not larger than 6 minus 5, and it stays quiet. Position 6 gives 1 against 0 and is reported, and so is position -1. The check cannot prove that the item was really removed, but the printed item count lets a reader compare with the previous line.

The warning is written before the adapter is notified. If an observer fails inside the notification, the explanation is already in the log. This does mean at least one extra getItemCount call for each ranged notification, which should be a plain size lookup in any sensible adapter. For the other events the count is read only when a line is actually written, so with debug off they do not touch the adapter at all.

isLastPage and isLoading need more care than the request callbacks. The layout probably asks them repeatedly while the user scrolls, and a line per question would bury everything else. I therefore remember the last answer that was logged and write only when the new one differs. Answers of false, false, true produce two lines, not three. While debug is off nothing is remembered, so the first answer after switching it on still appears if none was logged before, instead of being taken as already known.

Several list screens can be alive together, for instance neighbouring tabs, and all of them share this base class. Each message therefore starts with the concrete class's simple name and an identity hash, which also separates two instances of the same screen. The item count closes every message, or the word none when adapter is null. An early refreshData becomes a warning that says it was ignored because the adapter is not created yet, with items=none at the end.

For the empty panel I log whether an icon or a tip was passed, not the text itself. The text is display copy and adds nothing to the diagnosis. The warning is limited to a real loss: a non-null icon with no icon view, or a non-null tip with no tip view. setEmptyText(null, null) before binding loses nothing and stays silent. showEmpty logs its request in debug when the views are bound, so the item count sits next to the panel decision and an empty panel over a filled adapter is easy to spot.

Three comments would become untrue, since they say that early calls do nothing: the one on notifyItemsChanged, the one in showEmpty and the one beside createAdapter. They now say that such calls only log a warning. The constant and the private methods get names specific to lists, because a private TAG here would hide any field of that name in the parent class from the subclasses. The MethodTracer pairs keep their ids and their places, and the new methods take no ids of their own.

A test should pin down both the messages and the unchanged behaviour. With a fake adapter of 5 items, notifyItemsChanged(4, 3) should warn once and still reach the observer, while removeItem(5) should not warn. Calling refreshData, showEmpty and setEmptyText before the view exists should each warn and not throw. With debug enabled, two equal isLastPage answers should give one line. Such tests need an environment that supplies a working android.util.Log, because the plain stub jar throws from its methods by default.

@@ -11,6 +11,7 @@
 package com.dorvinia.cylavik.commonbusiness.base.views.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
  */
 public abstract class BaseListFragment extends BaseWrapperFragment {
 
+    /**
+     * Warnings under this tag always show. The debug trace is off by default and is switched on
+     * with "adb shell setprop log.tag.BaseListFragment DEBUG".
+     */
+    private static final String LIST_LOG_TAG = "BaseListFragment";
+
     public RecyclerView.Adapter adapter;
 
     @BindView(R.id.list_base_view)
@@ -58,12 +65,16 @@
 
     /**
      * Only notifies; the adapter's data must already hold the new items. adapter is null until
-     * onViewCreated, so earlier calls do nothing.
+     * onViewCreated, so earlier calls only log a warning.
      */
     public void notifyItemsChanged(int positionStart, int itemCount) {
         MethodTracer.enter(60023);
         if (adapter != null) {
+            logListRange("notifyItemsChanged", positionStart, itemCount, adapter.getItemCount());
             adapter.notifyItemRangeChanged(positionStart, itemCount);
+        } else {
+            logIgnoredListCall("notifyItemsChanged", "adapter not created yet, start="
+                    + positionStart + ", count=" + itemCount);
         }
         MethodTracer.exit(60023);
     }
@@ -72,8 +83,12 @@
         MethodTracer.enter(60022);
         if (adapter != null) {
             // The item must already be removed from the adapter's data, or RecyclerView sees a
-            // count that does not match.
+            // count that does not match. The position refers to the data before the removal, which
+            // was one item longer.
+            logListRange("removeItem", position, 1, adapter.getItemCount() + 1);
             adapter.notifyItemRemoved(position);
+        } else {
+            logIgnoredListCall("removeItem", "adapter not created yet, position=" + position);
         }
         MethodTracer.exit(60022);
     }
@@ -113,11 +128,13 @@
 
     public void showEmpty(boolean show) {
         MethodTracer.enter(60031);
-        // mEmptyTip is null before binding and after unbind, so the call does nothing then.
+        // mEmptyTip is null before binding and after unbind, so the call only logs a warning then.
         if (mEmptyTip == null) {
+            logIgnoredListCall("showEmpty", "views not bound, show=" + show);
             MethodTracer.exit(60031);
             return;
         }
+        logListEvent("showEmpty", "show=" + show);
         // Exactly one of the two is visible: either the empty panel or the list.
         if (show) {
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -143,20 +160,27 @@
         MethodTracer.enter(60020);
         super.onViewCreated(view, savedInstanceState);
         // Runs after the binding done in onCreateView, so createAdapter may use bound views. The
-        // notify helpers do nothing until this line.
+        // notify helpers only log a warning until this line.
         adapter = createAdapter();
         mRefreshLoadRecyclerLayout.getSwipeRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         mRefreshLoadRecyclerLayout.setAdapter(adapter);
         mRefreshLoadRecyclerLayout.setPageSize(pageSize);
         mRefreshLoadRecyclerLayout.setCanLoadMore(canLoadMore);
         mRefreshLoadRecyclerLayout.setCanRefresh(canRefresh);
+        logListEvent("onViewCreated", "pageSize=" + pageSize + ", canLoadMore=" + canLoadMore
+                + ", canRefresh=" + canRefresh);
 
         // Bridges the layout's callbacks to this fragment's hooks; showResult is left empty.
         mRefreshLoadRecyclerLayout.setOnRefreshLoadListener(new RefreshLoadRecyclerLayout.OnRefreshLoadListener() {
+            // Last answers written to the log, null while none was written.
+            private Boolean loggedLastPage;
+            private Boolean loggedLoading;
+
             @Override
             public boolean isLastPage() {
                 MethodTracer.enter(90059);
                 boolean isLastPage = isListLastPage();
+                loggedLastPage = logChangedListAnswer("isLastPage", loggedLastPage, isLastPage);
                 MethodTracer.exit(90059);
                 return isLastPage;
             }
@@ -165,6 +189,7 @@
             public boolean isLoading() {
                 MethodTracer.enter(90058);
                 boolean isLoading =  isListLoading();
+                loggedLoading = logChangedListAnswer("isLoading", loggedLoading, isLoading);
                 MethodTracer.exit(90058);
                 return isLoading;
             }
@@ -172,6 +197,7 @@
             @Override
             public void onRefresh(boolean isAuto) {
                 MethodTracer.enter(90061);
+                logListEvent("onRefresh", "isAuto=" + isAuto);
                 BaseListFragment.this.onRefresh(isAuto);
                 MethodTracer.exit(90061);
             }
@@ -179,6 +205,7 @@
             @Override
             public void onLoadMore() {
                 MethodTracer.enter(90060);
+                logListEvent("onLoadMore", "pageSize=" + pageSize);
                 BaseListFragment.this.onLoadMore();
                 MethodTracer.exit(90060);
             }
@@ -193,9 +220,79 @@
     public void refreshData() {
         MethodTracer.enter(60021);
         if (adapter != null) {
+            logListEvent("refreshData", "whole list");
             adapter.notifyDataSetChanged();
+        } else {
+            logIgnoredListCall("refreshData", "adapter not created yet");
         }
         MethodTracer.exit(60021);
+    }
+
+    /**
+     * Normal flow of the list, written only while debug output is enabled for the tag.
+     */
+    private void logListEvent(String event, String detail) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, describeListEvent(event, detail));
+        }
+    }
+
+    /**
+     * A call that had no effect because the adapter or the views were missing.
+     */
+    private void logIgnoredListCall(String method, String reason) {
+        Log.w(LIST_LOG_TAG, describeListEvent(method, "ignored, " + reason));
+    }
+
+    /**
+     * Warns when the range does not fit into size items, and otherwise logs a normal event. The
+     * caller still notifies the adapter in both cases.
+     */
+    private void logListRange(String method, int positionStart, int itemCount, int size) {
+        String range = "start=" + positionStart + ", count=" + itemCount;
+        if (positionStart < 0 || itemCount < 0 || itemCount > size - positionStart) {
+            Log.w(LIST_LOG_TAG, describeListEvent(method, range + " outside size " + size));
+        } else {
+            logListEvent(method, range);
+        }
+    }
+
+    /**
+     * The layout may ask the same question many times during a scroll, so only an answer that
+     * differs from the last logged one is written. Returns the answer to remember as logged.
+     */
+    private Boolean logChangedListAnswer(String question, Boolean logged, boolean answer) {
+        if (!Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            return logged;
+        }
+        if (logged != null && logged == answer) {
+            return logged;
+        }
+        logListEvent(question, "answer=" + answer);
+        return answer;
+    }
+
+    /**
+     * Reports empty-panel content that is lost because its view is missing. The texts themselves
+     * are not logged.
+     */
+    private void logLostEmptyContent(String method, String icon, String tip) {
+        boolean iconLost = icon != null && mEmptyIcon == null;
+        boolean tipLost = tip != null && mEmptyTip == null;
+        if (iconLost || tipLost) {
+            logIgnoredListCall(method, "views not bound, iconLost=" + iconLost
+                    + ", tipLost=" + tipLost);
+        }
+    }
+
+    /**
+     * Several list screens can be alive at once, so every message names the concrete class and
+     * the instance.
+     */
+    private String describeListEvent(String event, String detail) {
+        String items = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event + ": " + detail + ", items=" + items;
     }
 
     /**
@@ -204,6 +301,7 @@
      */
     public void setEmptyContent(String icon, String tip, boolean haveFont) {
         MethodTracer.enter(60029);
+        logLostEmptyContent("setEmptyContent", icon, tip);
         if (mEmptyIcon != null && icon != null) {
             if (haveFont) {
                 mEmptyIcon.setPpFont();
@@ -221,6 +319,7 @@
      */
     public void setEmptyText(String icon, String tip) {
         MethodTracer.enter(60027);
+        logLostEmptyContent("setEmptyText", icon, tip);
         if (mEmptyIcon != null && icon != null) {
             mEmptyIcon.setText(icon);
         }
